The check that a work no longer enqueued is skipped runs while that work is also inside its retry backoff, and both reasons give the same answer. It would therefore pass even if the state were ignored. Nothing shows that a retry ever becomes due, and the run checks stop at the recorded state without showing whether the work can start again. Make each reason for holding a work back fail on its own when it breaks. Cover a retry past its backoff, a refused start, and starting after a run. Keep every existing check.

The trouble sits in the tail of the first test. It sets runAttemptCount to 1 and expects mode 0 to answer true because the last enqueue was just now. Then it sets spec.state to SUCCEEDED on the same spec and expects true again. Nothing in between moves the enqueue time or the attempt count, so the backoff that justified the first true is still in force for the second. A WorkTask that never looked at the state would pass.

The backoff check has a similar weakness. By that point the work has been started under w1, and the test has just confirmed that a second start is refused because it is already running. Mode 0 answers true both for a work that must wait and for one that must be skipped, so a true after a start does not say which rule produced it. There is also no opposite case: an implementation that made every retry wait forever would satisfy these lines.

Concretely, take a spec with one attempt behind it, state SUCCEEDED and a last enqueue just now. The present lines expect true, and the backoff alone supplies it. With the enqueue moved to 60 000 ms ago, the 30 s backoff is over, so only the state can make mode 0 answer true. For the same attempt count and enqueue time with the work still in the queue, the answer has to be false. That pair separates the two rules, and a mistake in either one turns exactly one assertion red.

I could keep the single long test and reset its fields between checks, but that ordering is what let one condition leak into the next. I prefer separate tests, each with a fresh processor and a fresh spec. A small helper builds the spec from an attempt count and an age, and another asks WorkTask for its answer in a given mode. The age is what matters in these cases, and as an argument it stands next to the expected answer. The helper names DoneWorker as the worker class, since the start decision should not depend on which worker it is.

I choose a minute rather than something just past 30 s. Exactly at the boundary the test would depend on how the comparison is written and on the clock moving between building the spec and asking. Zero and sixty seconds are far enough from the limit on both sides that a slow machine does not change the result. If the delay grows with later attempts, which is probably so for retries, an attempt count of 1 should still mean the 30 s that the present comment names.

In the first test I also want to pin what mode 0 and a refused start leave behind. Asking whether a work is due should not start it, so after the first mode 0 call the state is still ENQUEUED and the count is 0. The second mode 1 call already has to answer false, but an implementation could raise the count before refusing. Checking that the count is still 1 afterwards closes that, and it matters because the attempt count feeds the retry decision.

The run test stops at the recorded state. What gives that state its meaning is whether the work can start afterwards: a SUCCEEDED work must be refused, and one put back to ENQUEUED must be accepted. To ask that, the test needs the processor the run wrote to, and runTo creates it locally and lets it go. Passing the processor in keeps the return value and the existing state assertions as they are. Returning the processor instead would make every assertion fetch the state itself for no benefit.

I give the two runs separate processors, because both use the id w2 and a shared one would carry the first outcome into the second. The spec used for the follow-up start is fresh and still counts as enqueued, so the refusal after DoneWorker has to come from what the processor recorded. That rests on mode 1 reading the state from the processor, which is probably so, given that the first test enqueues w1 there before starting it; it still has to be checked by running the test.

I leave out a worker whose doWork returns false and one that throws. These lines do not settle whether either should fail or be queued again, and guessing would fix a rule nobody has stated here. The two checks that leave the first test survive: the retry just enqueued still answers true, and the SUCCEEDED work still answers true, now under conditions where that answer says something.

@@ -19,6 +19,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformWorkTaskTest {
+    /** A spec still in the queue, with its attempts so far and the age of its last enqueue. */
+    private static Candidate enqueuedSpec(int attempts, long millisAgo) {
+        Candidate spec = new Candidate(DoneWorker.class.getName());
+        spec.runAttemptCount = attempts;
+        spec.lastEnqueueTime = System.currentTimeMillis() - millisAgo;
+        return spec;
+    }
+
+    /** What WorkTask answers in the given mode for the work the processor holds under the id. */
+    private static boolean ask(Candidate spec, String id, WorkProcessor processor, int mode) {
+        return (Boolean) new WorkTask(new StateMachine(spec, id, processor), (byte) mode).call();
+    }
+
     @Test
     public void onlyAnEnqueuedWorkDueNowStartsAndCountsItsAttempt() {
         WorkProcessor processor = new WorkProcessor();
@@ -30,20 +43,37 @@
         StateMachine wrapper = new StateMachine(spec, "w1", processor);
 
         assertFalse((Boolean) new WorkTask(wrapper, (byte) 0).call());
+        // Asking whether the work is due does not start it.
+        assertEquals(WorkState.ENQUEUED, processor.getState("w1"));
+        assertEquals(0, processor.getAttemptCount("w1"));
         // Starting sets RUNNING and raises the attempt count from 0 to 1.
         assertTrue((Boolean) new WorkTask(wrapper, (byte) 1).call());
         assertEquals(WorkState.RUNNING, processor.getState("w1"));
         assertEquals(1, processor.getAttemptCount("w1"));
         // Already running: not started a second time.
         assertFalse((Boolean) new WorkTask(wrapper, (byte) 1).call());
+        // The refused start counts no attempt.
+        assertEquals(1, processor.getAttemptCount("w1"));
+    }
 
-        // A retry waits for its backoff (30 s after the last enqueue).
-        spec.runAttemptCount = 1;
-        // The last enqueue was just now, so the backoff has not passed and mode 0 answers true.
-        assertTrue((Boolean) new WorkTask(wrapper, (byte) 0).call());
-        // A work that is no longer enqueued is not run.
+    @Test
+    public void aRetryIsDueOnlyOnceItsBackoffHasPassed() {
+        WorkProcessor processor = new WorkProcessor();
+        processor.setState(WorkState.ENQUEUED, "w3");
+        // A retry waits for its backoff (30 s after the last enqueue): just now is too early, a
+        // minute ago is not.
+        assertTrue(ask(enqueuedSpec(1, 0), "w3", processor, 0));
+        assertFalse(ask(enqueuedSpec(1, 60_000), "w3", processor, 0));
+    }
+
+    @Test
+    public void aWorkNoLongerEnqueuedIsSkippedEvenPastItsBackoff() {
+        WorkProcessor processor = new WorkProcessor();
+        processor.setState(WorkState.SUCCEEDED, "w3");
+        // The backoff is over, so only the state can hold the work back.
+        Candidate spec = enqueuedSpec(1, 60_000);
         spec.state = WorkState.SUCCEEDED;
-        assertTrue((Boolean) new WorkTask(wrapper, (byte) 0).call());
+        assertTrue(ask(spec, "w3", processor, 0));
     }
 
     /** A worker that is done. */
@@ -58,8 +88,8 @@
      * Puts the work in RUNNING, runs one execute to completion and returns the state the run left
      * behind.
      */
-    private static WorkState runTo(String workerClassName) throws Exception {
-        WorkProcessor processor = new WorkProcessor();
+    private static WorkState runTo(String workerClassName, WorkProcessor processor)
+            throws Exception {
         processor.setState(WorkState.RUNNING, "w2");
         StateMachine wrapper = new StateMachine(new Candidate(workerClassName), "w2", processor);
         // runBlocking lets the suspending execute finish on the test thread before the state is
@@ -72,9 +102,15 @@
     @Test
     public void aFinishedRunIsRecordedAndAnUnexpectedErrorSendsTheWorkBackToTheQueue() throws Exception {
         // A worker whose doWork returns true ends SUCCEEDED.
-        assertEquals(WorkState.SUCCEEDED, runTo(DoneWorker.class.getName()));
+        WorkProcessor finished = new WorkProcessor();
+        assertEquals(WorkState.SUCCEEDED, runTo(DoneWorker.class.getName(), finished));
+        // A finished work is not started again.
+        assertFalse(ask(enqueuedSpec(0, 0), "w2", finished, 1));
         // A worker class that does not exist is an unexpected error, and the work is put back to
         // ENQUEUED.
-        assertEquals(WorkState.ENQUEUED, runTo("no.such.Worker"));
+        WorkProcessor requeued = new WorkProcessor();
+        assertEquals(WorkState.ENQUEUED, runTo("no.such.Worker", requeued));
+        // Back in the queue, it can be started again.
+        assertTrue(ask(enqueuedSpec(0, 0), "w2", requeued, 1));
     }
 }
